The network tests check what the server receives only through two form fields. They never check that a request is a single form-encoded POST to the given path. The recorded fields are never reset, so a post that never reaches the server can still be checked against the previous request's data. The tests also always send the same request JSON, so they do not show that each post uses its own JSON and the account saved at that moment. Replies longer than one Base64 line, which carry line breaks, are never exercised. The tests should pin all of this down.

The test class starts a local HTTP server whose only handler splits the request body at "&" and at the first "=" of each pair. It URL-decodes the values into a shared map named form and then answers with whatever status and reply the test set. That map is the only record of a request. The method, the path and the content type are not recorded at all. Nothing counts how many requests arrived either, so the tests cannot tell one request from a retry, or any request from none.

The second weakness is that form is created once per test and never cleared. The post helper resets done and the toast record before each call, as its comment says. It leaves form alone. In eachErrorKindShowsItsText the sequence goes through several replies from the local server and then a post to a closed port. After that last post, form still holds the data and datacheck fields of the 500 request. A future check on form after a refused connection would quietly read stale data and pass. The test should be able to say that the refused post produced no request at all.

The map is also a plain HashMap. It is filled on the server's handler thread and read on the test thread. The comment on status and reply explains why those two are volatile: they cross threads in the other direction. The map gets no such care. I want every piece of state the handler writes to be safe to read from the test thread. So form becomes a ConcurrentHashMap. Method, path and content type become volatile strings, and the count of requests lives in an AtomicInteger.

Third, post always sends the same request JSON, with act "test" and path "a/b". The success test checks only the path field of it, and checks the account after one set of saved values. That does not show that OkGoUtils encodes the JSON it is given rather than something fixed, or that it reads the saved account at post time rather than caching it. Both are the core of the form rule the class comment names.

Fourth, the b64 helper uses the MIME encoder, which breaks lines every 76 characters. The success body in the first test is short enough that its inner encoding fits on one line. Only the outer layer can wrap. A reply whose inner Base64 also wraps is never sent. The decoder in the callback probably ignores line breaks, but no test proves it for both layers.

The plan is to extend what already exists rather than build a second harness. The handler records the method, the path of the request URI and the first Content-Type header, and increments the hit counter before it parses the body. The post helper gains an overload that takes the request JSON. The old three-argument form delegates to it with the same JSON as today, so every existing call keeps its meaning. The full helper clears form, zeroes the counter and nulls the recorded method, path and content type, next to the existing reset of done and the toasts. The comment there, which says what is cleared and what is not, is updated to name the request record. It still says that result carries over.

I considered leaving post alone and clearing the state in each test. That spreads the same five resets across many call sites, and the stale-data trap stays open for the next test someone writes. Resetting in the helper makes "what the server saw" always mean "what the last post sent". That matches how done and the toast record already behave.

With that in place, the success test can assert more. It checks exactly one hit, method POST, path /api and a content type starting with application/x-www-form-urlencoded. The content type is what the handler's own parsing assumes. The test also checks that act arrives as "test" beside the path it already checks. Those asserts describe a single request that the server actually parsed, not just two fields that happened to be in the map.

errorToast always answers 200 with a doubly encoded body. It now also asserts that the reply came from one request. That covers every error case built on it, including both login cases. In the explicit 500 case the count is asserted to be 1, so a 500 is not retried. OkGo probably retries only on timeouts, so a plain error status should reach the server once. After the post to the closed port, the count is asserted to be 0 and form to be empty. Under the present lines form would still hold the 500 request's fields at that point. With the reset, the map is empty and the assertion says that the refused connection sent nothing to the local server.

A new test posts its own JSON with act "list", path "c/d" and a Chinese name, and checks that all three decode back from data. It then saves a different account and login type and posts again with the default JSON. For example, with "user7" saved first and "user8" with "phone_login" saved next, the second datacheck must read "user8" and "phone_login". Its data field must read path "a/b" again, not "c/d". Under the present helper the first half cannot be written at all. The second half would fail if datacheck were stale, because the earlier post in that test sent the other account.

Another new test builds a name of sixty repetitions of "张三", which is 360 UTF-8 bytes inside the JSON. It first asserts that a single b64 of the body already contains the MIME separator "\r\n". Without that, the test could silently stop testing what its name claims if the body were shortened. It then posts b64(b64(body)) and expects result to equal the original string. That means both layers reach the callback with line breaks in them and are still decoded whole.

In the login test, after the account-info error starts LoginActivity, I add a check that no further activity was started. That pins down that one error reply leads to one login screen. I add it only after the second case. The first case's toasts and start are already asserted, and the second case's getNextStartedActivity would have consumed a duplicate from the first.

The class header comment says the server records every form field. It now also says the server records the method, path and content type and counts requests. The HashMap import goes away because its only use is replaced, and the two concurrent imports come in. No existing assertion is removed or weakened. Every earlier check still runs against the same replies, and the three-argument post sends exactly the request JSON it sends now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that post through OkGoUtils to a local JDK HttpServer. They check the
  * CommonStringCallback outcome, the toasts it shows and the screens it starts. The server records
- * every form field and answers with the status and body the test set. post then waits on the main
+ * every form field, the method, path and content type, and how many requests arrived, and answers
+ * with the status and body the test set. post clears that record, then waits on the main
  * looper until the callback has finished. A TencentWebView activity is started first so that the
  * login screen can be seen starting from it.
  */
@@ -33,8 +34,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.telvoto.TestUtil.waitFor;
 import static org.junit.Assert.*;
@@ -46,7 +48,14 @@
     private static final String SERVER_TEXT = "服务器开小差了，请稍后重试";
     private HttpServer server;
     private String url;
-    private final Map<String, String> form = new HashMap<>();
+    /**
+     * Written by the server's handler thread and read by the test thread, hence concurrent.
+     */
+    private final Map<String, String> form = new ConcurrentHashMap<>();
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
@@ -60,6 +69,10 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            hits.incrementAndGet();
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            contentType = x.getRequestHeaders().getFirst("Content-Type");
             // Each pair is split at its first "=" only, since Base64 values may end in "="
             // padding.
             for (String kv : new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -94,15 +107,25 @@
         return new String(d.decode(new String(d.decode(s), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
-    /** Posts to url with the server answering status + body, then waits for the callback. */
+    /** Posts the default request JSON to url with the server answering status + body. */
     private void post(String url, int status, String body) {
+        post(url, status, body, "{\"act\":\"test\",\"path\":\"a/b\"}");
+    }
+
+    /** Posts json to url with the server answering status + body, then waits for the callback. */
+    private void post(String url, int status, String body, String json) {
         this.status = status;
         reply = body.getBytes(StandardCharsets.UTF_8);
-        // done and the toast record are cleared for each post, but result is not, so it keeps the
-        // last successful body.
+        // done, the toast record and the request record are cleared for each post, but result is
+        // not, so it keeps the last successful body.
         done = false;
         ShadowToast.reset();
-        OkGoUtils.post(url, "{\"act\":\"test\",\"path\":\"a/b\"}", new CommonStringCallback() {
+        form.clear();
+        hits.set(0);
+        method = null;
+        path = null;
+        contentType = null;
+        OkGoUtils.post(url, json, new CommonStringCallback() {
             @Override
             protected void onSuccess(String body) {
                 result = body;
@@ -124,6 +147,7 @@
         // errorToast always answers 200 with a doubly encoded body, so only the JSON decides which
         // error is shown.
         post(url, 200, b64(b64(json)));
+        assertEquals("each error reply comes from a single request", 1, hits.get());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -135,8 +159,15 @@
         String ok = "{\"code\":200,\"data\":{\"status\":1,\"name\":\"张三\"}}";
         post(url, 200, b64(b64(ok)));
         assertEquals(ok, result);
+        // The post is one form-encoded POST to the path of url.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/api", path);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // The request JSON arrives in the data field under two rounds of Base64.
-        assertEquals("a/b", new JSONObject(unb64(form.get("data"))).getString("path"));
+        JSONObject data = new JSONObject(unb64(form.get("data")));
+        assertEquals("test", data.getString("act"));
+        assertEquals("a/b", data.getString("path"));
         // datacheck carries the saved account and login type, plus the platform and the app
         // version.
         JSONObject check = new JSONObject(unb64(form.get("datacheck")));
@@ -144,6 +175,44 @@
         assertEquals("account_login", check.getString("sourceflag"));
         assertEquals("Android", check.getString("source"));
         assertEquals(Utils.versionName(), check.getString("version"));
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnJsonAndTheCurrentAccount() throws Exception {
+        Utils.saveIsLogin(true);
+        Utils.saveAccount("user7");
+        Utils.saveLogin_type("account_login");
+        String ok = "{\"code\":200,\"data\":{\"status\":1}}";
+        post(url, 200, b64(b64(ok)), "{\"act\":\"list\",\"path\":\"c/d\",\"name\":\"李四\"}");
+        assertEquals(ok, result);
+        JSONObject data = new JSONObject(unb64(form.get("data")));
+        assertEquals("list", data.getString("act"));
+        assertEquals("c/d", data.getString("path"));
+        assertEquals("李四", data.getString("name"));
+        assertEquals("user7", new JSONObject(unb64(form.get("datacheck"))).getString("userAccount"));
+        // Saving another account and login type changes the very next request.
+        Utils.saveAccount("user8");
+        Utils.saveLogin_type("phone_login");
+        post(url, 200, b64(b64(ok)));
+        JSONObject check = new JSONObject(unb64(form.get("datacheck")));
+        assertEquals("user8", check.getString("userAccount"));
+        assertEquals("phone_login", check.getString("sourceflag"));
+        assertEquals("a/b", new JSONObject(unb64(form.get("data"))).getString("path"));
+    }
+
+    @Test
+    public void longReplyAcrossMimeLineBreaksArrivesWhole() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            name.append("张三");
+        }
+        String ok = "{\"code\":200,\"data\":{\"status\":1,\"name\":\"" + name + "\"}}";
+        // Even one round of encoding is longer than a 76-character line, so both rounds carry line
+        // breaks.
+        assertTrue(b64(ok).contains("\r\n"));
+        post(url, 200, b64(b64(ok)));
+        assertEquals(ok, result);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -158,6 +227,8 @@
         assertEquals(SERVER_TEXT, errorToast("<html>not json</html>"));
         post(url, 500, "oops");
         assertEquals(SERVER_TEXT, ShadowToast.getTextOfLatestToast());
+        // A 500 reply is not retried.
+        assertEquals(1, hits.get());
         int closed;
         // Binding and closing a socket gives a port that was free and now has no listener.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -165,6 +236,9 @@
         }
         post("http://127.0.0.1:" + closed + "/api", 200, "");
         assertEquals(SERVER_TEXT, ShadowToast.getTextOfLatestToast());
+        // The refused post reached no server, and the earlier request's fields were cleared.
+        assertEquals(0, hits.get());
+        assertTrue(form.isEmpty());
         assertNull(result);
         // None of these errors started another screen.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -183,5 +257,7 @@
         // The account-info error text inside data also leads to LoginActivity.
         assertEquals("账号信息错误，请重新登录", errorToast("{\"code\":200,\"data\":{\"status\":0,\"errorMessage\":\"账号信息错误，请重新登录\"}}"));
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        // One error reply starts the login screen only once.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
